Every shape's move animation runs on a fixed clock today. The slide takes 0.2 s and each of the two vertical bounces takes another 0.2 s, and these numbers are written into both render methods. A shape cannot be made to move faster, slower or not at all, for example to speed up refills or to turn motion off. Callers also cannot ask whether a shape has finished moving. Please make the pace adjustable per shape, with zero meaning no animation, and let callers ask whether the shape is still moving. The current pace stays the default.

The motion of a shape after it moves comes from one counter, `deltaTime`. `setNewLoc` and `resetAnim` set it to zero, and `update` adds each frame's elapsed time to it. `getRenderX` and `getRenderY` compare it with fixed numbers. Horizontally there is a linear slide while `deltaTime < 0.2` and the grid position after that. Vertically there is the same slide, then a bounce phase up to 0.4 and a smaller bounce up to 0.6. Each phase divides by `0.2f` to get a ratio from 0 to 1. The length of a phase exists only as these scattered literals, so the whole animation can only ever last 0.6 s.

That causes two gaps. First, nothing can change the pace. A menu demo might want slower shapes, a rapid refill might want quicker ones, and a player who dislikes motion might want none. Any of these means editing eleven literals across two methods and keeping them consistent. Second, a caller cannot tell whether a shape has settled without copying the 0.6 s bound. That copy would break as soon as the pace becomes adjustable, so asking whether the shape is still moving belongs with the pace itself.

I will store a per-shape phase length, `phaseTime`, in seconds. Its initial value comes from a `DEFAULT_PHASE_TIME` constant of `0.2f`. Every literal duration becomes a multiple of that field: `phaseTime` for the end of the slide, `phaseTime * 2` for the end of the first bounce, and `phaseTime * 3` for the end of the second. The ratios become `deltaTime / phaseTime`, `(deltaTime - phaseTime) / phaseTime` and `(deltaTime - phaseTime * 2) / phaseTime`. A setter and a getter expose the field, and an `isAnimating()` query returns `deltaTime < phaseTime * 3`.

I chose one phase length over separate slide and bounce durations. The code already treats the three phases as equal slices, because every ratio divides by the same `0.2f`. Keeping a single knob preserves that shape of the curve. Giving the bounces their own length would let the curve be reshaped, which is a different and larger feature.

The bounce height is a separate question. The `travel` expressions contain `0.6f / 0.2f`. That factor scales distance, not time, so I leave those lines alone and the bounce height does not depend on the pace. Tying the height to `phaseTime` would make a faster animation bounce higher, which nobody would expect from a speed setting. The javadoc of the setter says this outright.

The default has to reproduce today's behaviour exactly, including at the boundaries. Today a float `deltaTime` is compared with the double literals `0.2`, `0.4` and `0.6`. After the change it is compared with the floats `0.2f`, `0.2f * 2` and `0.2f * 3`. `0.2f * 2` is exactly `0.4f`, and `0.2f * 3` rounds to `0.6f`. No float lies between each double literal and its float counterpart, so every float `deltaTime` falls on the same side as before. The ratio subtractions used `0.2f` and `0.4f` already, and those are what `phaseTime` and `phaseTime * 2` give at the default.

For example, take oldX 100, a grid X of 200 and `deltaTime` 0.1. Today `getRenderX` gives 100 + 100 × 0.5 = 150. At the default pace it still gives 150. After `setPhaseTime(0.4f)` the ratio is 0.25, so it gives 125.

Vertically, at `deltaTime` 0.1 with a pace of 0.1 the slide is already over. The shape enters the first bounce with ratio 0, where the offset `travel·(r − r²)` is zero, so y is exactly the grid Y. The phases still join without a jump at any pace, because that offset vanishes at both ends of each phase no matter how long the phase lasts.

Zero gets a useful meaning, which is no animation. `deltaTime` is set to zero or `Float.MAX_VALUE` and only grows, so `deltaTime < 0` never holds. Every branch that divides by `phaseTime` is then skipped, and both render methods return the grid position. `isAnimating()` returns false because 0 < 0 is false. This lets a caller switch motion off without any special path and without risk of dividing by zero.

Negative, NaN and infinite values must be rejected. A negative pace would make every comparison false and quietly mean zero, which hides a caller's mistake. An infinite pace is worse. A fresh shape has `deltaTime` at `Float.MAX_VALUE`, which is still below infinity, so it would stay in the slide with ratio 0 and draw at its old position. For a new shape that old position is probably (0, 0). The setup comment promises that a fresh shape draws at its grid position, and an infinite pace would break that promise. The setter therefore throws `IllegalArgumentException` when `!(phaseTime >= 0)`, which also catches NaN, or when `Float.isInfinite(phaseTime)`. Any pace whose `phaseTime * 3` stays finite keeps the setup comment true, because `Float.MAX_VALUE` is never below a finite `phaseTime * 3`. That comment therefore needs no change.

Shapes come from a `Pool`, so the pace must not leak from one use to the next. `ShapeMaker` obtains a shape and then calls `setup`. If `setup` reset the pace, any pace chosen before `setup` would be lost. So I leave `setup` alone and restore the default in `reset()`, which the pool calls when a shape is freed. A field initializer covers fresh construction. Changing the pace in the middle of a move takes effect at once and may make the rendered position jump. The javadoc says so rather than hiding it.

While rewriting `getRenderX`, I fold its redundant `else if (deltaTime < 0.4)` branch into the final `else`. Both branches return `getCX()`, and the `0.4` literal would otherwise have to become `phaseTime * 2` for no reason. The comments that mention "0.2 s" in both render methods now describe phases in terms of `phaseTime`, so they stay true.

Existing callers see no difference. `ShapeGameManager` calls `setNewLoc`, `resetAnim`, `update`, `collides` and the grid getters. The drawers call `getRenderX`, `getRenderY` and `getColor`. None of these change their signatures or, at the default pace, their results. `collides` and `getCX`/`getCY` still work on grid positions only.

A test should check several things. At the default pace, `getRenderY` must match the old formulas at `deltaTime` values of 0, 0.1, 0.2f, 0.3, 0.4f, 0.5 and 0.6f. `setPhaseTime(0)` must make `getRenderX`/`getRenderY` equal `getCX`/`getCY` right after `setNewLoc`, and `isAnimating()` must be false. `isAnimating()` must change from true to false exactly at `phaseTime * 3`. Negative, NaN and infinite arguments must throw. After `reset()`, `getPhaseTime()` must be back to 0.2f.

@@ -80,6 +80,19 @@
 	 * before a move is made.
 	 */
 	float oldX, oldY;
+
+	/**
+	 * Length in seconds of one animation phase when none is chosen. A move is
+	 * a slide followed by two bounce phases, so the whole animation lasts
+	 * three times this long.
+	 */
+	public static final float DEFAULT_PHASE_TIME = 0.2f;
+
+	/**
+	 * Length in seconds of each animation phase of this shape. Zero disables
+	 * the animation, so the shape snaps straight to its grid position.
+	 */
+	float phaseTime = DEFAULT_PHASE_TIME;
 
 	/**
 	 * Constructor initialized to some defaults.
@@ -126,6 +139,9 @@
 	@Override
 	public void reset() {
 		setup(0, Name.CIRCLE, Type.FILLED);
+		// A pooled shape goes back to the default pace, so the next user of the pool does not
+		// inherit a pace chosen for an earlier shape.
+		phaseTime = DEFAULT_PHASE_TIME;
 	}
 
 	/**
@@ -192,6 +208,37 @@
 	}
 
 	/**
+	 * Sets how long each phase of the move animation lasts. The slide and the
+	 * two vertical bounce phases all use this length, so the whole animation
+	 * takes three times as long. The height of the bounces does not depend on
+	 * it. The new length takes effect immediately, also for an animation that
+	 * is already under way.
+	 * 
+	 * @param phaseTime
+	 *            Seconds per phase. Zero turns the animation off.
+	 * @throws IllegalArgumentException
+	 *             if phaseTime is negative, infinite or NaN
+	 */
+	public void setPhaseTime(float phaseTime) {
+		// The negated comparison also rejects NaN. An infinite length would stop the ratio from
+		// ever moving and would keep even a fresh shape (deltaTime at Float.MAX_VALUE) in the
+		// slide at its old position.
+		if (!(phaseTime >= 0) || Float.isInfinite(phaseTime)) {
+			throw new IllegalArgumentException("Invalid phase time: " + phaseTime);
+		}
+		this.phaseTime = phaseTime;
+	}
+
+	/**
+	 * Gets how long each phase of the move animation lasts.
+	 * 
+	 * @return Seconds per phase
+	 */
+	public float getPhaseTime() {
+		return phaseTime;
+	}
+
+	/**
 	 * Gets the row of the grid this object is in.
 	 * 
 	 * @return The row
@@ -268,6 +315,18 @@
 	}
 
 	/**
+	 * Tells whether the shape is still sliding or bouncing after its last
+	 * move. The animation lasts three phases of {@link #getPhaseTime()}, so
+	 * with a phase time of zero this is always false.
+	 * 
+	 * @return true while the rendered position may differ from the grid
+	 *         position
+	 */
+	public boolean isAnimating() {
+		return deltaTime < phaseTime * 3;
+	}
+
+	/**
 	 * Get the X of the shape as rendered to the screen. This takes into account
 	 * animations and interpolations to determine where on the screen the shape
 	 * should be this frame. For instance, if the shape just moved a tile right,
@@ -278,13 +337,12 @@
 	 */
 	public float getRenderX() {
 		float x;
-		// For the first 0.2 s the position moves linearly from the old position to the grid
+		// For the first phase the position moves linearly from the old position to the grid
 		// position. After that the shape sits on the grid. Horizontal movement has no bounce.
-		if (deltaTime < 0.2) {
-			float ratio = deltaTime / 0.2f;
+		// With a phase time of zero the condition never holds, so nothing is divided by zero.
+		if (deltaTime < phaseTime) {
+			float ratio = deltaTime / phaseTime;
 			x = oldX + (getCX() - oldX) * ratio;
-		} else if (deltaTime < 0.4) {
-			x = getCX();
 		} else {
 			x = getCX();
 		}
@@ -302,20 +360,22 @@
 	 */
 	public float getRenderY() {
 		float y;
-		// The vertical path is a 0.2 s slide followed by two 0.2 s bounce phases.
-		if (deltaTime < 0.2) {
-			float ratio = deltaTime / 0.2f;
+		// The vertical path is a slide followed by two bounce phases, each phaseTime long. The
+		// bounce heights below do not depend on phaseTime. With a phase time of zero no branch
+		// that divides by it is taken.
+		if (deltaTime < phaseTime) {
+			float ratio = deltaTime / phaseTime;
 			y = oldY + (getCY() - oldY) * ratio;
-		} else if (deltaTime < 0.4) {
-			float ratio = (deltaTime - 0.2f) / 0.2f;
+		} else if (deltaTime < phaseTime * 2) {
+			float ratio = (deltaTime - phaseTime) / phaseTime;
 			float travel = ShapeGameManager.getShapeSize() * (oldY - getCY())
 					* 0.6f / 0.2f;
 			// The offset travel·(r − r²) is zero at both ends of a phase, so the phases join
 			// without a jump. It peaks at travel/4 when r = 0.5. The bounce points back toward the
 			// old Y. If there was no vertical move, travel is zero and there is no bounce.
 			y = getCY() + ratio * travel - travel * ratio * ratio;
-		} else if (deltaTime < 0.6) {
-			float ratio = (deltaTime - 0.4f) / 0.2f;
+		} else if (deltaTime < phaseTime * 3) {
+			float ratio = (deltaTime - phaseTime * 2) / phaseTime;
 			// The second bounce uses a quarter of the first bounce's travel.
 			float travel = ShapeGameManager.getShapeSize() * (oldY - getCY())
 					* 0.6f / 4 / 0.2f;
